The debug information dialog is little help when someone has trouble playing a video. It shows app version, channel, server, device identifier and a bare X5 number that only a developer can interpret, and its text can only be passed on by screenshot or retyping. Please make it cover what decides playback: device model, system version, architecture, X5 core version and whether the X5 player is usable, and which external players and browser are installed, with versions. The X5 number should say in words whether the core is loaded. Let the user copy or share the whole text from the dialog.

The debug dialog today builds one string and shows it with a single confirm button. The string holds five items: the app version, the channel, the server address, the device identifier and the value of SettingSpHelper.getX5IntState(). Everything in it except the X5 value describes the app or identifies the device. Nothing else describes the environment a video is played in, and that is where this class does most of its risky work, because it hands urls to the X5 player or to other installed applications.

The X5 item is the clearest gap. With a stored state of 2 the last line reads "X5：2", and with 0 it reads "X5：0". The meaning of 2 is known only from the comment above showX5CoreHint and from the comparison in its body. Someone reading the dialog has neither, so the number tells them nothing unless they know the code.

The second gap is getting the text out. The only button is "确定" with a null listener, so it just closes the dialog. A long server address or device identifier then has to be retyped or photographed. The class already has copyToClipboard and shareText, so the dialog can offer both actions without any new mechanism.

For the contents I keep the five existing items in their present order, and place the new ones after the device identifier and around the X5 line. Manufacturer, model, Android release and API level come from Build. Architecture comes from Build.CPU_ABI, not the list of supported ABIs. On current Android versions CPU_ABI reflects the architecture of the running process, and that is what matters for a native core. It is deprecated, so the method carries a SuppressWarnings annotation.

For X5 there are three separate facts, and I want all of them. The stored state says what the app recorded earlier. QbSdk.getTbsVersion says which core is present locally, probably 0 when there is none. TbsVideo.canUseTbsPlayer asks the library directly whether its video player can be used now. If the stored state says loaded but the player is reported unusable, that disagreement is exactly what a person diagnosing a failure needs to see, so I do not collapse them into one verdict.

The meaning of the state should live in one place. If I wrote another comparison with 2 in the dialog, the two could drift apart. I introduce a named constant and a small private isX5CoreLoaded, and showX5CoreHint uses it as well. Its condition is still equality with 2, so its two messages appear for the same states as before. Any value other than 2 counts as not loaded, in line with how the hint already treats it. I keep the raw number beside the words, since different unloaded states may still mean different things to a developer.

With a stored state of 2, then, the line goes from "X5：2" to "X5：2（已加载）". With 0 it goes from "X5：0" to "X5：0（未加载）". A reader who knows the numbers loses nothing, and one who does not gets the answer.

For the external applications I add getAppVersionText, which asks the package manager for a package and returns its version name with the version code in brackets, the same shape as the app's own version line. An installed player with name 1.2.3 and code 45 gives "1.2.3(45)", and a missing one gives "未安装". I catch NameNotFoundException and do not print the stack trace, because a missing player is an ordinary answer here and not a fault. The two player editions get separate lines, since knowing only that some edition exists would not tell which one is involved.

One limit comes from the platform. From Android 11 on, a package the app has not declared an interest in can be reported as not found even when it is installed. The installation check used before opening another application probably meets the same restriction, so the dialog would then say what the app itself is able to see. Whether the manifest declares these packages still has to be checked.

Sharing needs one signature widened. shareText takes an Activity, while showDebugDialog receives a Context, and the settings screen passes it the result of getContext(). Casting inside the dialog would fail for a context that merely wraps an activity. Starting the chooser only needs startActivity, which Context has, so the parameter becomes Context. The callers that pass an activity, such as the download dialog, still compile and get the same chooser with the same title and text. The comment states that the context has to be an activity or wrap one, because a plain application context could not start the chooser this way.

I considered making the message text selectable instead of adding buttons. That would mean reaching into the dialog's view after it is shown, and selecting some thirteen lines by hand on a phone is awkward. Two more buttons on the same builder are simpler. Copy takes the neutral slot and share the negative one, so the confirm button stays the positive button and still only closes the dialog. Copying shows a short "已复制" message, as nothing else would confirm it inside the app. Sharing needs none, since the chooser itself appears.

The text is built once, in a separate method, and held in a final variable. What is copied or shared is therefore exactly what was on screen, even if the X5 state changes while the dialog is open. It also means the copied text includes the device identifier and server address. Both are already shown to the user, and nothing leaves the dialog until the user presses a button and, for sharing, picks a target.

The listeners are anonymous classes and not lambdas, because I do not want to rest the change on a language level I have not confirmed. The description above the dialog still calls it read-only, which stays true, as none of the actions alters a setting. It now also mentions the wider contents and the two ways of passing the text on.

A test should pin down the X5 wording for 2 and for a neighbouring value such as 1, and confirm that the hint chooses its message on the same boundary. It should cover a package that is present and one that is absent, checking for "未安装" in the second case without an exception escaping. On the dialog itself it should check that the neutral button puts the full displayed message on the clipboard, that the negative one starts a chooser carrying the same text, and that the confirm button does neither.

@@ -5,12 +5,16 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
+import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsVideo;
 
 import java.util.Map;
@@ -27,6 +31,11 @@
     private static final String PACKAGE_MX_PLAYER_PRO = "com.mxtech.videoplayer.pro";
     private static final String PACKAGE_QQ_BROWSER = "com.tencent.mtt";
 
+    /**
+     * SettingSpHelper.getX5IntState() 的值：X5 内核已加载
+     */
+    private static final int X5_STATE_LOADED = 2;
+
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
@@ -37,6 +46,20 @@
      */
     public static String divideToString(String dividend, String divisor) {
         return String.valueOf(Double.parseDouble(dividend) / Double.parseDouble(divisor));
+    }
+
+    /**
+     * 其他应用的版本，如 1.2.3(45)，没有安装则为 "未安装"
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersionText(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // 没有安装是正常情况，不打印异常
+            return "未安装";
+        }
     }
 
     /**
@@ -72,6 +95,13 @@
     }
 
     /**
+     * X5 内核是否已加载
+     */
+    private static boolean isX5CoreLoaded() {
+        return SettingSpHelper.getX5IntState() == X5_STATE_LOADED;
+    }
+
+    /**
      * 系统的应用详情设置页
      */
     public static void openAppSettings(Activity activity) {
@@ -129,34 +159,68 @@
         shareText(activity, ConstantsSpHelper.getParameBeen().getShare_text());
     }
 
-    public static void shareText(Activity activity, String text) {
+    /**
+     * 用系统的分享面板分享文字，context 须为 Activity 或其包装
+     */
+    public static void shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(intent, "分享"));
-    }
-
-    /**
-     * 只读的调试信息：版本、渠道、服务器地址、设备标识、X5 状态
-     */
-    public static void showDebugDialog(Context context) {
-        String info = "版本：" + DeviceUtil.getVersionName(context) + "(" + DeviceUtil.getVersionCode(context) + ")"
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * 调试信息的全文，每项一行
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildDebugInfo(Context context) {
+        // CPU_ABI 是当前进程所用的架构，X5 内核须与它一致
+        return "版本：" + DeviceUtil.getVersionName(context) + "(" + DeviceUtil.getVersionCode(context) + ")"
                 + "\n渠道：" + ChannelHelper.getChannel() + " " + getChannelName(context)
                 + "\n服务器：" + ConstantsSpHelper.getBaseUrl()
                 + "\n设备：" + DeviceUtil.getDeviceId(context)
-                + "\nX5：" + SettingSpHelper.getX5IntState();
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统：Android " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")"
+                + "\n架构：" + Build.CPU_ABI
+                + "\nX5：" + SettingSpHelper.getX5IntState() + (isX5CoreLoaded() ? "（已加载）" : "（未加载）")
+                + "\nX5内核版本：" + QbSdk.getTbsVersion(context)
+                + "\nX5播放器：" + (TbsVideo.canUseTbsPlayer(context) ? "可用" : "不可用")
+                + "\n外部播放器：" + getAppVersionText(context, PACKAGE_MX_PLAYER)
+                + "\n外部播放器（专业版）：" + getAppVersionText(context, PACKAGE_MX_PLAYER_PRO)
+                + "\n外部浏览器：" + getAppVersionText(context, PACKAGE_QQ_BROWSER);
+    }
+
+    /**
+     * 只读的调试信息：版本、渠道、服务器地址、设备与系统、X5 状态、外部播放器和浏览器，
+     * 可以复制或分享全文
+     */
+    public static void showDebugDialog(final Context context) {
+        final String info = buildDebugInfo(context);
         new AlertDialog.Builder(context)
                 .setTitle("调试信息")
                 .setMessage(info)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, info);
+                        ToastUtils.showMessage("已复制");
+                    }
+                })
+                .setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(context, info);
+                    }
+                })
                 .setPositiveButton("确定", null)
                 .show();
     }
 
     /**
-     * X5 内核状态说明（SettingSpHelper.getX5IntState()：2 已加载）
+     * X5 内核状态说明
      */
     public static void showX5CoreHint(Activity activity) {
-        String message = SettingSpHelper.getX5IntState() == 2
+        String message = isX5CoreLoaded()
                 ? "X5内核已加载，可以使用X5播放"
                 : "X5内核未加载成功，暂时无法使用X5播放\n请保持网络连接，重启应用后再试";
         new AlertDialog.Builder(activity)
